The "vibrate" preference does nothing on Android 8.0 and later. There, notifications follow the vibration settings of the channel they are posted to. The app's single channel is created without vibration, and the pattern set on each notification is ignored. People on current devices therefore never feel a buzz for order notifications, even with vibration switched on. Older devices behave correctly.

On every Android version, notifications should vibrate with the app's usual pattern exactly when the preference is on. The system settings should still show only one notification category for the app. Nothing else about how notifications look, behave or are cancelled should change.

Today showNotification reads Preferences.isVibrateEnabled() and, if it is true, calls builder.setVibrate with the five-step 1000 ms pattern. That is the only place the preference is used. createChannel builds one NotificationChannel with the fixed id "com.braladex.taxiclient", IMPORTANCE_HIGH and no badge, and never touches vibration. From API 26 the vibration settings on the builder are ignored and the channel's settings apply. A channel's vibration is off unless enableVibration(true) is called, so the preference has no effect on current devices. Below API 26 the builder's pattern is still honoured, so only newer devices are affected.

The obvious idea is to switch vibration on in createChannel whenever the preference is on. That fails. After a channel exists, createNotificationChannel only updates its name and description. Vibration, sound and importance belong to the user and do not change when the app calls create again. So the channel created on the first call keeps its vibration setting, whatever the preference says later. A single channel can never follow the preference.

So I use two channels. The existing id "com.braladex.taxiclient" stays for the non-vibrating case. Keeping that id matters because the system has probably already stored user changes to it on installed devices, such as sound or heads-up settings. A new id, "com.braladex.taxiclient.vibrate", is created with enableVibration(true) and the same pattern through setVibrationPattern. showNotification reads the preference once into a local, picks the channel id from it, and passes the id and the flag to createChannel. The builder is then constructed with that same id. The comment there says the id must match the registered one, so the two can no longer drift apart. The id strings and the pattern become constants so that the builder and the channel code share them instead of repeating literals.

The two channels would show up in the system settings under the same name, which is the app name. The only string resource used here is StringRes.appName, and I do not want to hardcode a label. So createChannel deletes the channel that does not match the current preference before it creates the matching one. It first checks getNotificationChannel so that it does not call delete on every post for a channel that is already gone. The user sees one entry at a time. If a deleted channel is created again later, Android brings back its earlier user settings, so flipping the preference back and forth loses nothing.

One edge case comes from this. Deleting a channel probably also removes the notifications currently posted in it. If the preference changes while an order notification is still in the shade, the next post removes that earlier notification. The app posts ids 11 and 13 for order states and cancels 11 itself, so a new notification already stands for the latest state. I think that trade-off is acceptable, but it should be known.

Below API 26 nothing about channels runs. The builder still gets setVibrate only when the local flag is true, now with the shared constant. It is the same array of five 1000 ms values, where the first entry is the delay before the first buzz. The existing comment explaining the pattern moves to the constant. At the call site it is replaced by a note that the builder's pattern only matters on older versions.

Take preference on, API 30. Today the notification goes to "com.braladex.taxiclient", whose channel has vibration off. The notification appears as heads-up and does not buzz. With the new code the channel "com.braladex.taxiclient.vibrate" is created with vibration enabled and the pattern 1000, 1000, 1000, 1000, 1000, the plain channel is deleted if it exists, and the notification buzzes twice after a one-second delay. Now take preference off, API 30. Both today and afterwards the notification uses "com.braladex.taxiclient" with vibration off. The only difference is that a leftover vibrate channel is deleted first. On API 24 with the preference on, both versions call setVibrate with the same array.

Callers see no signature change. showNotification(int, Context, String), cancel(int) and cancelAll() stay as they are. The content intent, icons, colour, auto-cancel and the notification id all stay the same. The only private method whose signature changes is createChannel, and it now takes the channel id and the vibration flag.

Channel ids are stored by the system, not by a server or by app data. The original id keeps its meaning, so existing installations keep working. On devices where the preference was on, the first post after the update moves notifications to the new vibrate channel and deletes the old entry. That is the intended outcome.

A test on an API 26+ runtime should pin this down. With the preference on, after one showNotification call, getNotificationChannel("com.braladex.taxiclient.vibrate") should report shouldVibrate() true with the five-value pattern, and the plain channel should be absent. With the preference off, the plain channel should exist with shouldVibrate() false and the vibrate channel should be gone. The posted notification's getChannelId() should match in both cases. On a pre-26 runtime the built notification's vibrate field should equal the pattern only when the preference is on.

@@ -26,6 +26,15 @@
 
 public class Notifications {
 
+    // Channel used while vibration is off in the preferences. It keeps the id the app has always
+    // used, so settings the user made for it stay in place.
+    private static final String CHANNEL_ID = "com.braladex.taxiclient";
+    // Channel used while vibration is on. From API 26 vibration belongs to the channel and cannot
+    // be changed by the app after creation, so it needs an id of its own.
+    private static final String VIBRATE_CHANNEL_ID = "com.braladex.taxiclient.vibrate";
+    // Alternates 1000 ms steps: a delay, a buzz, a pause, a buzz, a pause.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
     public static void cancelAll() {
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,10 +50,14 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        boolean vibrate = Preferences.isVibrateEnabled();
+        String channelId = vibrate ? VIBRATE_CHANNEL_ID : CHANNEL_ID;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a channel has to exist before posting; creating one that already exists
-            // is allowed, so this runs on every call.
-            createChannel(context);
+            // is allowed, so this runs on every call. The channel that does not match the
+            // preference is removed, so only one entry shows up in the system settings.
+            createChannel(context, channelId, vibrate);
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -59,7 +72,7 @@
 
         // The channel id must match the one registered in createChannel, or the notification is
         // not shown on API 26 and later.
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "com.braladex.taxiclient");
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
 
         builder.setContentTitle(context.getString(StringRes.appName));
         builder.setContentText(text);
@@ -68,25 +81,36 @@
         builder.setLargeIcon(largeIcon);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
-        if (Preferences.isVibrateEnabled()) {
-            // Alternates 1000 ms steps: a delay, a buzz, a pause, a buzz, a pause.
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});    // Vibration
+        if (vibrate) {
+            // Only used below API 26; from API 26 the pattern set on the channel applies.
+            builder.setVibrate(VIBRATE_PATTERN);    // Vibration
         }
 
         notificationManager.notify(id, builder.build());
     }
 
     @TargetApi(26)
-    private static void createChannel(Context context) {
-        String channelId = "com.braladex.taxiclient";
+    private static void createChannel(Context context, String channelId, boolean vibrate) {
         NotificationChannel mChannel = new NotificationChannel(channelId, context.getString(StringRes.appName),
                 NotificationManager.IMPORTANCE_HIGH);
         // No launcher badge for this channel; IMPORTANCE_HIGH lets its notifications show as
         // heads-up.
         mChannel.setShowBadge(false);
+        // Only takes effect when the channel is first created; afterwards the user owns it.
+        mChannel.enableVibration(vibrate);
+        if (vibrate) {
+            mChannel.setVibrationPattern(VIBRATE_PATTERN);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
+            // Both channels carry the app name, so drop the one that does not match the
+            // preference. A deleted channel comes back with its old settings if it is
+            // created again.
+            String otherChannelId = vibrate ? CHANNEL_ID : VIBRATE_CHANNEL_ID;
+            if (mNotificationManager.getNotificationChannel(otherChannelId) != null) {
+                mNotificationManager.deleteNotificationChannel(otherChannelId);
+            }
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
